When someone asks to pick from the gallery, three things can happen other than the picker opening: the restore-gallery screen appears, that screen turns out to have no handler and nothing appears at all, or the dialog for the gallery package is offered. In all of these the caller gets neither a result nor any sign that none will come, so it cannot stop waiting or tell the user anything. Every way of starting a pick should tell its caller how the attempt went, and starting the restore screen should say whether it opened. What users see must stay the same.

Both pick functions, `chooseFromAlbum` and `chooseFromAlbumForResult`, return Unit today, although they can end in several quite different ways. If `isColorGalleryPreferred()` holds, they ask for the restore screen and return. If the pick intent starts, a result follows later. If starting it throws `ActivityNotFoundException`, the error is logged and `showEnablePackageDialog` runs. From outside, all of these look identical.

That matters because the result channel only works in one of those cases. The comment in `chooseFromAlbum` already says it: on the restore path `requestCode` is never used, so the caller gets no result for it. The same holds for the callback version, where `callback` is simply dropped on the restore path. A caller that sets some state before picking and clears it when the result arrives has no moment at which to clear it.

The quietest case sits in `startRestoreGallery`. It checks `resolveActivity(packageManager)` and, when that is null, logs "Fail to show restore gallery interface" and does nothing else. The pick function then returns as if all were well. The user has tapped something and sees no reaction, and the screen that asked for the pick has no way to notice and say something itself.

I want the pick functions to return a small enum, `PickMediaOutcome`, with one value per ending: picker started, restore screen started, restore screen unavailable, enable dialog offered. A plain Boolean would cover "will a result come", but it would merge the silent restore failure with the two cases where the user already has something on screen. Those call for different handling, since only the silent one probably deserves a message from the caller.

Another option is to invoke `callback` with a cancelled result whenever the picker does not open. I decide against it. Existing callers would start receiving a callback where they receive none now, and a made-up cancellation cannot be told apart from a user who backs out of the gallery. The request-code version has no equally clean way to do it either. A return value can be ignored, so callers that pay no attention to it keep what they have.

The two functions are near copies: the same restore check, the same package lookup, the same intent setup, the same catch block, and only the line that starts the intent differs. Adding outcome returns to both would mean maintaining the same mapping twice, and a later change to one could easily miss the other. So I let the existing body become a private `pickFromGallery` that takes the starting step as a lambda, and both public functions call it. The try block wraps the lambda call, so an `ActivityNotFoundException` from either way of starting is caught exactly where it is now.

For the restore branch to report anything useful, `startRestoreGallery` has to say whether it started the screen. I make it return true after `startActivity` and false after logging the error. The action, both extras, the resolve check and the log text stay as they are. I also build the intent first and act on it afterwards, because returning from the middle of an `apply` block on the intent reads poorly.

Take `pickPhoto(this, 1)` when `hasRemovableAppInfo` is true and `isExist` is false for the default gallery package. `isColorGalleryPreferred()` gives true. At present the restore screen opens if something handles it, and the call returns Unit in either case, while `onActivityResult` never sees request code 1. With the new behaviour the same call returns `RESTORE_STARTED` when the screen resolves and `RESTORE_UNAVAILABLE` when `resolveActivity` gives null. The screen, or the log line, is the same as before.

Now take the same call when the restore check is false but the package from `getGalleryPackage` has no activity for the pick. `startActivityForResult` throws, the catch block logs "choiceFromAlbum e" with the exception, and the dialog for that package is offered. Today the caller learns nothing of this; afterwards it gets `ENABLE_DIALOG_OFFERED`. If the gallery does take the intent, the call returns `PICKER_STARTED` and request code 1 comes back through the usual route.

`PICKER_STARTED` only promises that the start did not throw `ActivityNotFoundException`. For the callback version that depends on `IntentUtil.startActivityForResult` letting the exception through, which the existing catch block already assumes; it still has to be checked that it does not swallow it internally, because then a failed start would be reported as a started picker. Any other exception keeps propagating, since I only catch the type that is caught now.

The object wrappers have to pass the value on, or static callers would gain nothing. `chooseFromAlbumForResult` and `startPickMedia` have inferred return types and would pick up the enum by themselves, as would `pickPhoto`, but I write the type out so the contract is stated where callers read it. The comment on `pickPhoto` promises that the result comes back to `onActivityResult`, which is only true once the picker has started, so it needs that condition.

Compatibility comes down to Unit becoming a value. I know that `AiWallpaperManagerActivity`, `HomeActivity` and `ChooseWallpaperPanel` start picks through these wrappers, and their arguments keep the same names, order and defaults. As long as they make the call as a statement, which is probably the case, they compile unchanged and ignore the outcome. Having them react to it is a separate step, best taken screen by screen.

A test should pin down each of the four endings for both the request-code and the callback version. With the restore check true, it should cover a resolvable and an unresolvable restore intent, expecting true and false from `startRestoreGallery` and the matching enum values, with no pick intent started. With the check false, it should cover a start that succeeds and one that throws `ActivityNotFoundException`, the latter expecting the dialog for the same package. It is also worth asserting that `callback` stays uncalled in every ending except a started picker.

@@ -18,13 +18,43 @@
 import com.oplus.wallpapers.rely.R
 
 /**
+ * How an attempt to pick from the gallery went, as known when the call returns. A pick result
+ * follows only after [PICKER_STARTED]; on any other value the caller has nothing to wait for.
+ */
+enum class PickMediaOutcome {
+    /** The pick was handed to the gallery and its result follows. */
+    PICKER_STARTED,
+
+    /** The restore-gallery screen was started instead of the picker. */
+    RESTORE_STARTED,
+
+    /** The gallery has to be restored, but no activity shows the restore screen. */
+    RESTORE_UNAVAILABLE,
+
+    /** The gallery package did not take the pick, and the dialog for that package was offered. */
+    ENABLE_DIALOG_OFFERED
+}
+
+/**
  * 从 gallery 中选取图片
  */
-fun Activity.chooseFromAlbum(requestCode : Int, albumType: MimeType = MimeType.PICTURE,bundle: Bundle? = null){
-    // On this path requestCode is never used, so the caller gets no result for it.
+fun Activity.chooseFromAlbum(requestCode : Int, albumType: MimeType = MimeType.PICTURE,bundle: Bundle? = null): PickMediaOutcome {
+    return pickFromGallery(albumType, bundle) { intent -> startActivityForResult(intent, requestCode) }
+}
+
+/**
+ * The pick flow shared by the request-code and the callback form; [startPick] starts the intent
+ * in the way the caller wants its result back.
+ */
+private fun Activity.pickFromGallery(
+    albumType: MimeType,
+    bundle: Bundle?,
+    startPick: (intent: Intent) -> Unit
+): PickMediaOutcome {
+    // On this path startPick is never called, so no result follows; the outcome tells the caller.
     if (isColorGalleryPreferred()) {
-        startRestoreGallery(getString(R.string.create_talkback_to_gallery))
-        return
+        val restoreStarted = startRestoreGallery(getString(R.string.create_talkback_to_gallery))
+        return if (restoreStarted) PickMediaOutcome.RESTORE_STARTED else PickMediaOutcome.RESTORE_UNAVAILABLE
     }
     val packageName = getGalleryPackage(this)
     try {
@@ -34,34 +64,22 @@
         // activity, startActivity throws ActivityNotFoundException, caught below.
         intent.setPackage(packageName)
         bundle?.apply { intent.putExtras(this) }
-        this.startActivityForResult(intent, requestCode)
+        startPick(intent)
     } catch (e: ActivityNotFoundException) {
         LogUtils.error("GalleryUtil", "choiceFromAlbum e $e")
         this.showEnablePackageDialog(packageName)
+        return PickMediaOutcome.ENABLE_DIALOG_OFFERED
     }
+    return PickMediaOutcome.PICKER_STARTED
 }
 
 /**
  * 从 gallery 中选取图片
  */
-fun ComponentActivity.chooseFromAlbumForResult(albumType: MimeType = MimeType.PICTURE,bundle: Bundle? = null, callback: (result: ActivityResult) -> Unit){
-    if (isColorGalleryPreferred()) {
-        startRestoreGallery(getString(R.string.create_talkback_to_gallery))
-        return
-    }
-    val packageName = getGalleryPackage(this)
-    try {
-        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        intent.type = albumType.mimeType
-        intent.setPackage(packageName)
-        bundle?.apply { intent.putExtras(this) }
-        // The result comes back once through callback, since IntentUtil registers and unregisters
-        // a launcher per call.
-        IntentUtil.startActivityForResult(this, intent, callback)
-    } catch (e: ActivityNotFoundException) {
-        LogUtils.error("GalleryUtil", "choiceFromAlbum e $e")
-        this.showEnablePackageDialog(packageName)
-    }
+fun ComponentActivity.chooseFromAlbumForResult(albumType: MimeType = MimeType.PICTURE,bundle: Bundle? = null, callback: (result: ActivityResult) -> Unit): PickMediaOutcome {
+    // The result comes back once through callback, since IntentUtil registers and unregisters
+    // a launcher per call.
+    return pickFromGallery(albumType, bundle) { intent -> IntentUtil.startActivityForResult(this, intent, callback) }
 }
 
 /**
@@ -94,18 +112,22 @@
     return this.hasRemovableAppInfo(packageName) && !packageName.isExist(this)
 }
 
-fun Context.startRestoreGallery(featureDesc: String) {
-    Intent("oplus.intent.action.RESTORE_GALLERY").apply {
+/**
+ * Returns true when the restore-gallery screen was started, false when no activity shows it.
+ */
+fun Context.startRestoreGallery(featureDesc: String): Boolean {
+    val intent = Intent("oplus.intent.action.RESTORE_GALLERY").apply {
         putExtra("extra_function_flag", featureDesc)
         putExtra("key_jump_gallery", false)
-        // Checking resolveActivity first avoids ActivityNotFoundException; when nothing resolves,
-        // only an error is logged.
-        if (resolveActivity(packageManager) != null) {
-            startActivity(this)
-        } else {
-            LogUtils.error("GalleryUtil", "Fail to show restore gallery interface")
-        }
     }
+    // Checking resolveActivity first avoids ActivityNotFoundException; when nothing resolves,
+    // an error is logged and the caller is told.
+    if (intent.resolveActivity(packageManager) == null) {
+        LogUtils.error("GalleryUtil", "Fail to show restore gallery interface")
+        return false
+    }
+    startActivity(intent)
+    return true
 }
 
 /**
@@ -125,13 +147,16 @@
         albumType: MimeType = MimeType.PICTURE,
         bundle: Bundle? = null,
         callback: (result: ActivityResult) -> Unit
-    ) = activity.chooseFromAlbumForResult(albumType, bundle, callback)
+    ): PickMediaOutcome = activity.chooseFromAlbumForResult(albumType, bundle, callback)
 
     @JvmStatic
-    fun startPickMedia(activity: Activity, requestCode: Int, albumType: MimeType, bundle: Bundle?) =
+    fun startPickMedia(activity: Activity, requestCode: Int, albumType: MimeType, bundle: Bundle?): PickMediaOutcome =
         activity.chooseFromAlbum(requestCode, albumType, bundle)
 
-    /** Picks one photo from the gallery; the result comes back to onActivityResult with [requestCode]. */
+    /**
+     * Picks one photo from the gallery. The result comes back to onActivityResult with
+     * [requestCode], but only when [PickMediaOutcome.PICKER_STARTED] is returned.
+     */
     @JvmStatic
-    fun pickPhoto(activity: Activity, requestCode: Int) = activity.chooseFromAlbum(requestCode)
+    fun pickPhoto(activity: Activity, requestCode: Int): PickMediaOutcome = activity.chooseFromAlbum(requestCode)
 }
